Observers get misleading connection states from GimbalStateObservable. During a normal connect they are told 1, then 0, then 2, so the gimbal briefly looks disconnected. An observer that registers before notifications are enabled can be told 2 too early. It can also receive a state that is already out of date, or one that arrives after it unregistered.

Report 1 from connecting until notifications are enabled, and 2 only after that. New and existing observers must hear the same value for the same device. The initial state should be current when it arrives, and never come after unregistering or `destroy()`.

The value passed to `onBleConnectionChange` is decided in three separate places, and they disagree. `onConnectionStateChanged` sends 1 for `CONNECTING`, nothing for `SERVICE_DISCOVERED` and 0 for everything else. `onNotificationChanged` sends 2 once notifications are enabled. `notifyConnectionState`, which serves a newly registered observer, ignores both rules and asks `isConnecting` and `isConnected` instead.

The first fault is in the `else` branch of `onConnectionStateChanged`. The library has steps between `CONNECTING` and `SERVICE_DISCOVERED`, namely `CONNECTED` and `SERVICE_DISCOVERING`, and the branch turns both into 0. A connect that raises `CONNECTING`, `CONNECTED`, `SERVICE_DISCOVERED` and then an enabled notification therefore gives observers 1, 0, nothing, 2. The 0 is simply wrong, because the link has just come up. An observer that treats 0 as a lost gimbal probably resets itself in the middle of a successful connect.

With the new mapping, the same sequence gives 1, 1, nothing, 2. I keep the silence on `SERVICE_DISCOVERED`, because the existing comment says that the device is fully ready for commands only once notifications are on. Observers have already been told 1 by then, so there is nothing new to say. I also leave repeated 1s alone instead of filtering them, since the present code does not suppress repeated values either.

The second fault is the initial state. `notifyConnectionState` sends 2 as soon as `isConnected` is true and `isConnecting` is not. It never considers whether notifications are on, although `onNotificationChanged` treats that as the point of readiness. An observer that registers while the device is at `SERVICE_DISCOVERED` is probably told 2 at once, while the observers already in the list were last told 0. If it sends a command on hearing 2, that command goes out before the device is ready for it.

To close that gap, the class has to remember that a device is still being set up. I could record the device that became ready and report 2 only for that one. The weakness is that an enable event raised while this instance is detached would be missed, and a connected gimbal would then be reported as 1 indefinitely. Recording the opposite is safer. `settingUpDevice` is filled when a setup step is observed and cleared when notifications are enabled or the connection ends.

With that choice, a connected device whose setup was never observed still counts as 2, which is the answer registration gives today. A device seen in any step from `CONNECTING` to `SERVICE_DISCOVERED` counts as 1 until the enable event arrives. Filling the field from `CONNECTING` onwards also covers the moment when the device has reached `SERVICE_DISCOVERED` but the handler for that change has not yet run on the main thread.

The third fault is timing. `notifyConnectionState` computes `type` first and posts it afterwards, so the callback delivers an old reading. Suppose the device is connected when an observer registers, and `type` is 2. If the link drops before the post is queued, the disconnect event can be ahead of it on the main looper. The observer then hears 0 followed by the outdated 2, and nothing later corrects it. When the device is looked up and its state computed inside the posted block, the second callback says 0 as well.

The opposite order is also fine. If the posted block runs first and reads a live connection, the disconnect event is handled after it and the last value is still 0. If there is no latest device when the block runs, it does nothing, just as registration does nothing without a device today. The model and other properties are now read from the latest device at delivery too, so they belong to the same device as the state.

The post also outlives the registration. `unregisterObserver` only removes the list entry, and `destroy` only clears the list and detaches from `Gimbal`, so a block already queued still calls the observer. `Handler` can tag a post with a token and cancel by that token, so I use the observer itself as the token through `postAtTime`, with the current uptime so that it is due immediately. The token is compared by identity, whereas `indexOf` uses equality. For that reason `unregisterObserver` cancels with the element that `removeAt` returns, not with the argument.

`destroy` can cancel everything on `handle`, because that handler is used only for these initial posts. I do this while holding the `observers` lock, next to `clear()`, so clearing the list and cancelling the posts happen together. `settingUpDevice` is reset after unregistering from `Gimbal`. Otherwise an enable event missed while detached could leave a device marked as unfinished after a later `init()`. The field is normally touched only on the main thread, but `destroy` may be called from elsewhere, so I mark it `@Volatile`.

The mapping belongs in one function used by both the broadcast and the initial post, because two mappings are how the values drifted apart. A consequence is that registration no longer asks `isConnecting`, which probably also covers states such as waiting to reconnect. Any state outside the four setup steps now gives 0 on registration, the value broadcasts already use for it. The enable handler keeps passing a literal 2, so that event means what it means today even if the device state moves while it is handled.

More than one device has to be considered. If one gimbal starts connecting while another is dropping, the disconnect of the old one must not clear the mark of the new one, so the field is cleared only when it holds the device in question. In `onConnectionStateChanged` I also read `connectionState` once. The present code reads it for the `when` and again for each observer, so two observers could get different values from one event.

Public signatures do not change. `GimbalModule` calls `destroy()` and `GimbalService` calls `registerObserver(observer)`, and both calls keep working as written. The comments at the top of the file and on the affected members describe the old rules, so they have to be updated along with the behaviour.

A test should pin the sequence 1, 1, 2 for a full connect, and 0 after a disconnect. It should register an observer at `SERVICE_DISCOVERED` before the enable event and expect 1, then 2, and register another afterwards and expect 2. A connected device with no observed setup should also give 2. With the main looper paused, it should change the device state after registering and expect the newer value, then unregister or destroy before the looper runs and expect no callback.

@@ -4,14 +4,17 @@
  * callbacks. init() hooks the shared instance into Gimbal's event dispatch and destroy() unhooks
  * it. The @Observe handlers are marked to run on the main thread, and each one fans out over a
  * snapshot of the observer list taken under its lock. A newly registered observer is sent the
- * latest device's connection state through a main-looper post. Connection state is passed as 0, 1
- * or 2: onConnectionStateChanged only ever sends 0 or 1, while 2 comes from enabled notifications
- * or from a connected device seen at registration.
+ * latest device's connection state through a main-looper post, which reads the state when it runs.
+ * Connection state is passed as 0, 1 or 2: 1 covers every step from connecting until notifications
+ * are enabled, 2 means the device is ready for commands, and 0 is everything else.
+ * onConnectionStateChanged only ever sends 0 or 1, while 2 comes from enabled notifications or
+ * from a device that is already ready when a new observer is sent its initial state.
  */
 package com.telnevia.gimbal.model
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import cn.wandersnail.ble.ConnectionState
 import cn.wandersnail.ble.Device
@@ -52,14 +55,24 @@
     private val observers = ArrayList<GimbalStateObserver>()
     /**
      * Used only by notifyConnectionState, so the initial state reaches a new observer on the main
-     * thread whatever thread registration happened on.
+     * thread whatever thread registration happened on. Each post carries its observer as the token,
+     * so it can be cancelled when that observer is removed.
      */
     private val handle = Handler(Looper.getMainLooper())
+    /**
+     * The device that has started connecting but whose notifications are not enabled yet, or null.
+     * While it is set, that device is reported as 1 even after its services are discovered. A
+     * connected device whose setup was never observed here counts as ready. Written on the main
+     * thread, except by destroy, which may run on any thread.
+     */
+    @Volatile
+    private var settingUpDevice: BleDevice? = null
 
     /**
      * A duplicate observer is ignored and gets no extra state push. The initial state is posted
      * rather than called, so it arrives after this method returns, even when called on the main
-     * thread.
+     * thread. It is the state at the time of delivery, not at the time of registration, and it is
+     * not delivered if the observer is unregistered first.
      */
     fun registerObserver(observer: GimbalStateObserver) {
         synchronized(observers) {
@@ -71,13 +84,16 @@
     }
 
     /**
-     * Removing an observer that was never registered does nothing.
+     * Removing an observer that was never registered does nothing. An initial state that is still
+     * waiting to be delivered to the observer is cancelled.
      */
     fun unregisterObserver(observer: GimbalStateObserver) {
         synchronized(observers) {
             val idx = observers.indexOf(observer)
             if (idx != -1) {
-                observers.removeAt(idx)
+                // The handler compares tokens by identity, so cancel with the stored instance.
+                val removed = observers.removeAt(idx)
+                handle.removeCallbacksAndMessages(removed)
             }
         }
     }
@@ -98,25 +114,22 @@
         // Smart-casts the device for the rest of the method; a device that is not a BleDevice
         // throws ClassCastException here.
         device as BleDevice
-        val properties = device.properties
+        // Read once, so every observer gets the same value even if the device moves on meanwhile.
+        val connectionState = device.connectionState
+        when (connectionState) {
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.SERVICE_DISCOVERING,
+            ConnectionState.SERVICE_DISCOVERED -> settingUpDevice = device
+            else -> finishSetup(device)
+        }
         // 需要开启通知才算完全准备好指令发送，在这个时机更新云台状态
-        when (device.connectionState) {
-            ConnectionState.SERVICE_DISCOVERED -> {
-                // do nothing ，需要开启通知才算完全准备好指令发送，在这个时机更新云台状态
-            }
-            else -> {
-                // Every state other than SERVICE_DISCOVERED, connected ones included, is reported
-                // as 0 unless it is CONNECTING (1). The ready value 2 is sent only from
-                // onNotificationChanged.
-                getObservers().forEach {
-                    it.onBleConnectionChange(
-                        properties.model,
-                        properties.series,
-                        properties.officialModel,
-                        properties.protocolType,
-                        if (ConnectionState.CONNECTING == device.connectionState) 1 else 0
-                    )
-                }
+        // SERVICE_DISCOVERED is therefore not reported here; the ready value 2 is broadcast only
+        // from onNotificationChanged.
+        if (connectionState != ConnectionState.SERVICE_DISCOVERED) {
+            val state = toReportedState(device, connectionState)
+            getObservers().forEach {
+                sendConnectionState(it, device, state)
             }
         }
     }
@@ -129,15 +142,10 @@
         if (isEnabled) {
             GimbalModule.instance.appStatusPusher.isEnabled = true
             val device = request.device as BleDevice
-            val properties = device.properties
+            // From here on, observers that register are told 2 for this device as well.
+            finishSetup(device)
             getObservers().forEach {
-                it.onBleConnectionChange(
-                    properties.model,
-                    properties.series,
-                    properties.officialModel,
-                    properties.protocolType,
-                    2
-                )
+                sendConnectionState(it, device, 2)
             }
         }
     }
@@ -392,29 +400,52 @@
     }
 
     /**
-     * Does nothing when BleManager reports no latest device. The connection type is read now, and
-     * the posted callback reports that value even if the device changes before it runs.
+     * The latest device and its state are read when the post runs, so a change that was broadcast
+     * in the meantime is not overwritten by an older value. Does nothing when BleManager reports
+     * no latest device at that point.
      */
     private fun notifyConnectionState(observer: GimbalStateObserver) {
         // 在主线程向新注册的观察者回调当前连接状态
-        val device = BleManager.getLatestDevice()
-        device?.let {
-            // isConnecting is checked first, so a device reporting both flags is sent as 1.
-            val type = when {
-                device.isConnecting -> 1
-                device.isConnected -> 2
-                else -> 0
-            }
-            handle.post {
-                observer.onBleConnectionChange(
-                    it.properties.model,
-                    it.properties.series,
-                    it.properties.officialModel,
-                    it.properties.protocolType,
-                    type
-                )
-            }
-        }
+        handle.postAtTime({
+            BleManager.getLatestDevice()?.let {
+                sendConnectionState(observer, it, toReportedState(it, it.connectionState))
+            }
+        }, observer, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * The single mapping from the library's connection state to the value observers receive. A
+     * device with discovered services is ready (2) unless its notifications are still awaited.
+     */
+    private fun toReportedState(device: BleDevice, connectionState: ConnectionState): Int {
+        return when (connectionState) {
+            ConnectionState.CONNECTING,
+            ConnectionState.CONNECTED,
+            ConnectionState.SERVICE_DISCOVERING -> 1
+            ConnectionState.SERVICE_DISCOVERED -> if (settingUpDevice == device) 1 else 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Leaves the mark alone when it belongs to another device, so an old device that disconnects
+     * does not make a newly connecting one look ready.
+     */
+    private fun finishSetup(device: BleDevice) {
+        if (settingUpDevice == device) {
+            settingUpDevice = null
+        }
+    }
+
+    private fun sendConnectionState(observer: GimbalStateObserver, device: BleDevice, state: Int) {
+        val properties = device.properties
+        observer.onBleConnectionChange(
+            properties.model,
+            properties.series,
+            properties.officialModel,
+            properties.protocolType,
+            state
+        )
     }
 
     private fun notifyAllJoystickData(x: Int, y: Int) {
@@ -600,14 +631,18 @@
     }
 
     /**
-     * Drops all observers before detaching from Gimbal. The instance stays usable, and a later
-     * init() re-attaches it, but earlier observers must register again.
+     * Drops all observers, along with any initial state still waiting to be delivered, before
+     * detaching from Gimbal. The instance stays usable, and a later init() re-attaches it, but
+     * earlier observers must register again.
      */
     fun destroy() {
         synchronized(observers) {
             observers.clear()
+            handle.removeCallbacksAndMessages(null)
         }
         Gimbal.instance.unregisterObserver(this)
+        // The enable event may be missed while detached, so do not keep waiting for it.
+        settingUpDevice = null
     }
 
     fun init() {
